The auto-scrolling pager keeps ticking whenever auto scroll is on, even when nobody can see it. If the page behind it is covered by another screen, the app is in the background, or the pager or one of its parents is hidden, it still wakes the main thread every interval. Each time it animates a page change and lays out pages for no one. On the home banner and the detail pages this runs all day. Ticking should pause while the pager cannot be seen and resume, timed afresh, when it is visible again. The start, stop, interval and touch behaviour should stay as it is.

Today, once startAutoScroll sets isAutoScroll, sendScrollMessage posts scrollRunnable with postDelayed(interval), and every run calls scrollOnce and then sendScrollMessage again. The only things that break this loop are stopAutoScroll, a touch-down when stopScrollWhenTouch is set, and onDetachedFromWindow removing the callback. Detaching is the rare case, though. When an activity is covered or sent to the background, its views stay attached and only the window visibility changes. A fragment hidden by its host is probably just set to GONE. In all those states the runnable keeps firing. It calls setCurrentItem(next, true), which starts a smooth scroll, instantiates neighbouring pages and requests layout, or it jumps back to page 0 without animation.

The callers all start the scroll and set a 5000 ms interval. Take the home banner with three pages left behind another activity for 60 seconds. The present code runs scrollOnce 12 times in that minute, changing offscreen pages and waking the main thread each time. With the new behaviour it runs zero times. The first turn comes 5000 ms after the window becomes visible again.

The whole loop goes through one point, so I put the check there. sendScrollMessage still removes any pending callback first. It then posts only when the pager is really visible to the user. That means the window visibility is VISIBLE and isShown() is true. isShown() walks up the parents and only returns true when the chain reaches the window, so it also covers the detached case. When the pager is not visible, the callback simply stays removed. This way the running loop, startAutoScroll, setInterval and the touch-up restart all respect visibility without each of them needing its own check.

To resume, I override onWindowVisibilityChanged and onVisibilityChanged. The second one is also dispatched to descendants when an ancestor changes visibility, so hiding a parent container reaches the pager too. Both do the same small thing: if isAutoScroll is set, they call sendScrollMessage. Because sendScrollMessage now drops or reposts depending on visibility, that single call both pauses when the pager is hidden and restarts the full interval when it is shown. I considered keeping a separate visible flag updated from these callbacks. But asking the view directly at posting time cannot get out of sync with the real state, and the cost is a short walk up the parents once per interval.

One trap: onVisibilityChanged can be called from inside the View constructor when the layout sets android:visibility. That happens before this class's field initialisers run, so handler is still null at that moment. isAutoScroll is a primitive and is false during construction, so checking it first keeps that early call from touching the handler. I write a comment about this so nobody reorders the check.

The touch path stays as it is. A down while scrolling sets isStopByTouch and stops. Up or cancel calls startAutoScroll, and that now posts only if the pager is visible. If the window goes away mid-gesture, the cancel restarts nothing. The later visibility callback picks the loop up again, since isAutoScroll is true by then. A start called before the pager is attached no longer queues a runnable early. onAttachedToWindow and the window-visibility callback that follows it do the posting. onDetachedFromWindow keeps removing the callback, and its comment stays true. I add a line to the class comment saying ticking pauses while hidden.

What callers get stays the same. The public methods keep their signatures, the interval semantics and the wrap from last page to first. The one difference they may notice is intended: after the pager becomes visible again, the next page turn comes a full interval later rather than at whatever point the old timer had reached. The new overrides need the View import.

A test should pin down a few things. A started pager whose window visibility goes to GONE has no pending runnable. Going back to VISIBLE schedules exactly one turn after interval. Setting the pager or a parent to GONE while visible stops the turns. setStopScrollWhenTouch still pauses on down and resumes on up while visible. Also, inflating the pager with android:visibility set must not crash.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * @desc: 自动轮播的 ViewPager，每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
- * setStopScrollWhenTouch(true) 时手指按住期间暂停轮播，松开后继续
+ * setStopScrollWhenTouch(true) 时手指按住期间暂停轮播，松开后继续；
+ * 窗口不可见或自身/父 View 被隐藏时暂停计时，重新可见后按完整间隔重新计时
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 3000;// 轮播间隔(毫秒)
@@ -67,7 +69,17 @@
 
     private void sendScrollMessage() {
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // 看不见时不排队，避免在后台反复唤醒主线程、白白做翻页动画和布局；重新可见时会再排上
+        if (isVisibleToUser()) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    /**
+     * 窗口可见且自身及所有父 View 都可见(isShown 为 true 也意味着已挂在窗口上)
+     */
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -111,6 +123,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 不可见时 sendScrollMessage 只移除不排队，可见时按完整间隔重新排上
+        if (isAutoScroll) {
+            sendScrollMessage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 可能在 View 构造期间被调用，那时 handler 尚未初始化，但 isAutoScroll 必为 false，不会用到 handler
+        if (isAutoScroll) {
+            sendScrollMessage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // 离开窗口时不再翻页，重新显示时按原状态继续
         handler.removeCallbacks(scrollRunnable);
